The collapsed player's buffer bar is shared by a timed animation, a polling loading indicator and an indeterminate spinner, and they interfere. Repeated loading requests stack up polling, an animation started while the spinner shows never appears as a fill, and an animation ending can hide a bar that is still loading. Leaving the screen mid-load freezes the bar, and it stays stale on return. The most recent request should own the bar alone. Leaving should end animations and finished bars hidden, and returning should bring an interrupted loading indicator up to date.

The buffer progress bar is one view with three users: the fill or drain animation, the polling loop behind showLoadingIndicator, and the plain spinner from showLoadingIndeterminate. Each of them writes visibility, progress or isIndeterminate on the same view, and none of them checks whether another is still running. Every symptom I want to remove comes from that missing ownership, so I treat it as one problem.

The polling loop is the clearest case. While the buffer is below 100, each call of showLoadingIndicator(true) ends by posting another check 100 ms later, and nothing but onStop removes a check that is already waiting. If true arrives twice with 45 percent buffered, two posts are pending. Each one calls the function again and posts its own successor, so the service is polled about twenty times a second instead of ten, and each further true adds one more chain. Under the new code the second call first drops the pending post, so exactly one chain is left and the bar still reads 45.

The animation has a different fault. It sets the bar visible on subscribe but never clears isIndeterminate, and a platform ProgressBar in indeterminate mode ignores new progress values. Suppose the loading indicator last saw 0 percent and left the spinner on. A forward animation then writes 3 on its first tick and climbs from there, but the user sees a spinner for about a second and then nothing. With the new code the bar becomes determinate on subscribe, so the 3 and the values after it are drawn. A reverse run starting at 96 gains in the same way.

The fully buffered branch shares that weakness: it writes 100 without leaving indeterminate mode, so a spinner stays a spinner for the 400 ms before it is hidden. I route every progress write in the loading indicator through one small helper that clears the flag first. The reset to 0 on hiding uses it too, so that value actually takes hold.

Then there are the delayed endings. The 400 ms hide is an anonymous post, so a new load that starts within that window can have its bar set to GONE by the previous one. The animation does the same when it terminates. Today the next poll usually repairs the damage within 100 ms, which means a flicker, but a bar from showLoadingIndeterminate has no poll of its own to bring it back. Stopping the previous user at the moment of takeover removes both cases.

Leaving the screen is the last piece. onStop clears the handler, which is right, but nothing starts polling again. LiveData does not hand an observer a value it has already received, so returning with the same load in progress leaves the bar at whatever it showed. If it stood at 45 when the user left, it still says 45 on return, even if the service is at 70 or already playing. A pending 400 ms hide is lost the same way and leaves a full bar on screen.

To fix this I keep a small private mode that says what drives the bar now, and a single takeover step that stops the running animation, clears the handler and records the new mode. All three entry points go through it. The mode is needed in addition to the stopping, because onStart has to know whether a poll was interrupted, and onStop has to know whether the thing it halts would have ended in a hidden bar.

I consider two lighter options. One is a boolean that refuses a second polling loop, but it does nothing for the animation or the stale hide. The other is removing only one named runnable instead of everything on the handler. Nothing else needs this handler, since its posts are the poll and the hide, and both belong to the bar, so clearing it completely is simpler and cannot miss one.

For the animation I keep the stream, the 35 ms interval, the 30 ticks and the integer arithmetic. forEach already returns a Disposable, so holding on to it is enough. Disposing does not run doOnTerminate, which suits a takeover because the new user decides the visibility itself. It also means onStop must hide the bar explicitly when it cuts an animation short. Ticks are delivered on the main thread and takeovers happen there too, so no tick can slip in after the dispose.

In onStop I hide the bar only for the animated and filled modes, and set it to GONE as their normal endings do. A polling bar is left as it is, because onStart refreshes it at once. Disposing at that point also means no tick reaches the binding after the view is destroyed, since onStop comes before that. A plain spinner has nothing running behind it, so it needs no action in either callback.

onStart runs the same check the loop uses: the service is started but neither playing nor paused. Coming back to a service at 70 sets the bar to 70 and continues the loop. Coming back to one that is playing takes the hide branch, which resets the bar to 0 and makes it INVISIBLE. The fragment's onStart runs before the view's lifecycle reaches started, so any newer value from the view model arrives afterwards and takes over as usual. I move the check into its own function so that the loop and the return path cannot drift apart.

One consequence deserves attention. An animation or a plain spinner now ends a polling loop that was running, where today the loop carries on underneath and may show or hide the bar later. I think the latest request winning is what the view model means, but it still has to be checked that it sends showLoadingIndicator again when it wants polling after an animation, and that it sends false to end a spinner rather than relying on a leftover poll.

The names and signatures of the three show functions stay as they are, so the observers bind as before. Hiding through showLoadingIndicator(false) still uses INVISIBLE and keeps the layout space, even when it interrupts an animation that would otherwise have finished as GONE. I also leave alone the fact that the fully buffered branch does not make a hidden bar visible; that is a separate decision about very short loads.

Tests should drive the main looper and a controllable scheduler. Two true calls at 45 percent should leave one pending check. An animation begun from the spinner should report a determinate bar with progress 3 after its first tick. A load begun less than 400 ms after a full buffer should stay visible past the old deadline. Stopping during an animation should leave the bar GONE with no further ticks, and stopping at 45 then starting with the service at 70 should show 70.

@@ -3,8 +3,9 @@
  * PlayerControlViewModel. onViewCreated subscribes each LiveData to a matching setter and sends
  * play/pause and switch-to-live clicks back to the view model. The shared buffer progress bar is
  * driven three ways: a timed fill or drain animation, a 100 ms polling loop on the audio service,
- * and an indeterminate mode. progressUpdateHandler holds the delayed posts of that polling loop,
- * and onStop clears them.
+ * and an indeterminate mode. Only one of them drives the bar at a time: bufferProgressMode names
+ * it, and starting another one first stops whatever ran before. onStop halts the running updates,
+ * and onStart picks an interrupted polling loop up again.
  */
 package com.calravel.pma.feature.player.view
 
@@ -22,6 +23,7 @@
 import com.calravel.pma.feature.player.presenter.PlayerControlViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -35,6 +37,17 @@
      * Main-looper handler, so the delayed posts below can touch views directly.
      */
     private val progressUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest fill or drain animation. Disposing it after it has finished does nothing.
+     */
+    private var bufferProgressAnimation: Disposable? = null
+
+    /**
+     * What drives the buffer progress bar right now. POLLING is kept across onStop, so that
+     * onStart knows that the loop has to be picked up again.
+     */
+    private var bufferProgressMode = BufferProgressMode.IDLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         collapsed.expand.setOnClickListener { expand() }
@@ -79,11 +92,40 @@
         collapsed.switchToLive.setOnClickListener { vm.onUserClickCollapsedSwitchToLive() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver a value twice to the same observer, so a polling loop that
+        // onStop halted has to be restarted here.
+        if (bufferProgressMode == BufferProgressMode.POLLING) {
+            pollBufferProgress()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // A null token removes every pending post, which ends the polling loop and any pending 400
-        // ms hide while the fragment is stopped.
+        stopBufferProgressUpdates()
+        // The animation and the filled bar both end hidden, but their own hide can no longer run.
+        if (bufferProgressMode == BufferProgressMode.ANIMATED ||
+            bufferProgressMode == BufferProgressMode.FILLED
+        ) {
+            bufferProgressMode = BufferProgressMode.IDLE
+            collapsed.progressBarBufferProgress.visibility = View.GONE
+        }
+    }
+
+    private fun stopBufferProgressUpdates() {
+        bufferProgressAnimation?.dispose()
+        bufferProgressAnimation = null
+        // A null token removes every pending post: the next poll as well as the 400 ms hide.
         progressUpdateHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes the given mode the only one that drives the bar. The caller then sets the bar's look.
+     */
+    private fun takeOverBufferProgress(mode: BufferProgressMode) {
+        stopBufferProgressUpdates()
+        bufferProgressMode = mode
     }
 
     /**
@@ -96,17 +138,25 @@
     /**
      * Runs 30 ticks 35 ms apart, about one second in total. Forward, the bar fills from 3 to 100;
      * in reverse, it drains from 96 to 0. The bar is shown on subscribe and hidden when the
-     * sequence terminates.
+     * sequence terminates. If another mode takes over earlier, that mode decides the visibility.
      */
     fun showBufferProgressAnimated(reverse: Boolean) {
+        takeOverBufferProgress(BufferProgressMode.ANIMATED)
         val start = if (reverse) 30 else 0
         val direction = if (reverse) -1 else 1
         val current = AtomicInteger(start)
-        Observable.interval(35, TimeUnit.MILLISECONDS)
+        bufferProgressAnimation = Observable.interval(35, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .take(30)
-            .doOnSubscribe { collapsed.progressBarBufferProgress.visibility = View.VISIBLE }
-            .doOnTerminate { collapsed.progressBarBufferProgress.visibility = View.GONE }
+            .doOnSubscribe {
+                // An indeterminate bar would ignore the progress values set below.
+                collapsed.progressBarBufferProgress.isIndeterminate = false
+                collapsed.progressBarBufferProgress.visibility = View.VISIBLE
+            }
+            .doOnTerminate {
+                bufferProgressMode = BufferProgressMode.IDLE
+                collapsed.progressBarBufferProgress.visibility = View.GONE
+            }
             .forEach {
                 // Integer division: the first forward tick gives 1*100/30 = 3, and the first
                 // reverse tick gives 29*100/30 = 96.
@@ -124,7 +174,8 @@
     fun showLoadingIndicator(show: Boolean) {
         // Hiding resets the progress and uses INVISIBLE, so the bar keeps its layout space.
         if (!show) {
-            collapsed.progressBarBufferProgress.progress = 0
+            takeOverBufferProgress(BufferProgressMode.IDLE)
+            setBufferProgress(0)
             collapsed.progressBarBufferProgress.visibility = View.INVISIBLE
             return
         }
@@ -133,45 +184,59 @@
         // When fully buffered (for example 100 gives a ratio of 1.0), the bar is filled, hidden
         // 400 ms later, and not polled again.
         if (bufRatio >= 1.0f) {
-            collapsed.progressBarBufferProgress.progress = 100
+            takeOverBufferProgress(BufferProgressMode.FILLED)
+            setBufferProgress(100)
             progressUpdateHandler.postDelayed({
+                bufferProgressMode = BufferProgressMode.IDLE
                 collapsed.progressBarBufferProgress.visibility = View.GONE
             }, 400L)
         } else {
+            takeOverBufferProgress(BufferProgressMode.POLLING)
             // With nothing buffered yet, a spinner is shown; otherwise the bar is determinate, for
             // example 45 sets the progress to 45.
             if (bufferedPercentage == 0) {
-                if (!collapsed.progressBarBufferProgress.isIndeterminate) {
-                    collapsed.progressBarBufferProgress.isIndeterminate = true
-                }
-                Ui.setVisibility(collapsed.progressBarBufferProgress, true)
+                showBufferProgressSpinner()
             } else {
-                if (collapsed.progressBarBufferProgress.isIndeterminate) {
-                    collapsed.progressBarBufferProgress.isIndeterminate = false
-                }
+                setBufferProgress(bufferedPercentage)
                 collapsed.progressBarBufferProgress.visibility = View.VISIBLE
-                collapsed.progressBarBufferProgress.progress = bufferedPercentage
             }
             // Polls again in 100 ms while the service is started but neither playing nor paused.
             // Once that condition is false, the call takes the hide branch and the loop stops.
-            progressUpdateHandler.postDelayed({
-                val audioService = App.getAudioService()
-                showLoadingIndicator(
-                    audioService.isStarted && !audioService.isPlaying && !audioService.isPaused
-                )
-            }, 100L)
-        }
-    }
-
-    /**
-     * The Unit value carries no data; each emission only switches the bar to indeterminate and
-     * shows it.
-     */
-    fun showLoadingIndeterminate(ignore: Unit) {
+            progressUpdateHandler.postDelayed({ pollBufferProgress() }, 100L)
+        }
+    }
+
+    private fun pollBufferProgress() {
+        val audioService = App.getAudioService()
+        showLoadingIndicator(
+            audioService.isStarted && !audioService.isPlaying && !audioService.isPaused
+        )
+    }
+
+    /**
+     * Leaves indeterminate mode first, because an indeterminate bar ignores progress values.
+     */
+    private fun setBufferProgress(percent: Int) {
+        if (collapsed.progressBarBufferProgress.isIndeterminate) {
+            collapsed.progressBarBufferProgress.isIndeterminate = false
+        }
+        collapsed.progressBarBufferProgress.progress = percent
+    }
+
+    private fun showBufferProgressSpinner() {
         if (!collapsed.progressBarBufferProgress.isIndeterminate) {
             collapsed.progressBarBufferProgress.isIndeterminate = true
         }
         Ui.setVisibility(collapsed.progressBarBufferProgress, true)
+    }
+
+    /**
+     * The Unit value carries no data; each emission stops whatever drove the bar before, switches
+     * it to indeterminate and shows it.
+     */
+    fun showLoadingIndeterminate(ignore: Unit) {
+        takeOverBufferProgress(BufferProgressMode.INDETERMINATE)
+        showBufferProgressSpinner()
     }
 
     fun displayCollapsedPlaybackControls(display: Boolean) {
@@ -202,4 +267,10 @@
         Ui.setVisibility(collapsed.switchToLive, visible)
         Ui.setVisibility(collapsed.expand, !visible)
     }
+
+    /**
+     * The ways to drive the buffer progress bar. FILLED covers the 400 ms before a fully buffered
+     * bar is hidden; IDLE means that nothing drives the bar.
+     */
+    private enum class BufferProgressMode { IDLE, ANIMATED, POLLING, FILLED, INDETERMINATE }
 }
